The photo capture test can pass when the feature is broken. Any non-empty file counts as a photo, a confirm button visible from the start goes unnoticed, and an activity that never closes still passes. The test should fail in each of those cases.

The test treats a visible `bottomRightImage` as the sign that the photo is saved, then checks the file with `File(a.filePath).length() > 0`, clicks the button and reads `resultCode` from the activity's shadow. Each of these steps accepts more than it should. The visibility poll says nothing about the shutter if the button is already visible before `overlay` is clicked. The length check does not look at the content, although its comment says the file holds JPEG bytes. The shadow's `resultCode` reports whatever was passed to `setResult`, even if the activity never calls `finish()`, and in that case a real caller receives nothing.

For the file, I compare the first two bytes with the JPEG start-of-image marker, FF D8. A five-byte file containing the text `hello` passes today because 5 > 0. With the new check it fails, because its first bytes are 68 65. An empty file still fails: `take(2)` gives an empty list, which does not equal the two-byte marker, so the old length check is covered and there is no index to run past. Decoding the whole image would be stricter, but it would tie the test to how the graphics shadows decode images. Comparing the frame byte for byte is also unsuitable, because the save step probably rewrites metadata.

For the button, I assert just before the shutter click that its visibility is not `View.VISIBLE`. I do not require `GONE` specifically, since `INVISIBLE` is equally correct. For the result, I check `isFinishing` on both sides of the confirm click: false before it, so that saving alone does not close the screen, and true after it. If the click handler calls only `setResult(RESULT_OK, intent)`, the present assertions pass and the new one fails.

These checks assume that the button starts hidden and that the confirm handler finishes the activity synchronously. Both are probably so, given how the test polls the button and reads the result straight after the click, but a run has to confirm them. The existing `RESULT_OK` and `filePath` assertions stay as they are.

@@ -61,6 +61,9 @@
         // The preview's first child is the SurfaceView. show fires surfaceCreated and
         // surfaceChanged at 320×240, the preview size configured above.
         Shadow.extract<ShadowShownSurfaceView>((b.preview as ViewGroup).getChildAt(0)).show(320, 240)
+        // The wait below takes the visible confirm button as the sign of a saved photo, so the
+        // button must not be visible before the shutter is tapped.
+        assertTrue("confirm button visible before the shutter", b.bottomRightImage.visibility != View.VISIBLE)
         // Tapping the overlay takes the photo.
         b.overlay.performClick()
         // The clock moves on so that the streaming frames and CameraX's waits for them run.
@@ -70,9 +73,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             b.bottomRightImage.visibility == View.VISIBLE
         }
-        // The saved file holds the JPEG bytes produced by the frame shadow.
-        assertTrue(File(a.filePath).length() > 0)
+        // The saved file holds a JPEG, so it opens with the start-of-image marker FF D8. An empty
+        // file or one with other content fails here.
+        val head = File(a.filePath).readBytes().take(2)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), head)
+        // Saving the photo leaves the screen open until the user confirms.
+        assertTrue("activity finished before confirm", !a.isFinishing)
         b.bottomRightImage.performClick()
+        // The shadow reports a result as soon as it is set, but a caller only receives it once the
+        // activity finishes.
+        assertTrue("activity still open after confirm", a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The result intent carries the same path under the filePath extra.
         assertEquals(a.filePath, shadowOf(a).resultIntent.getStringExtra("filePath"))
